A cell can only be repainted. Once its draw colour is set, the colour it had before is gone, so nothing can take back a wrong stroke or erase. Building undo would mean every caller keeping its own record of colours for each cell. The cell should remember its own paint steps in order, give back the earlier colour on undo, and repeat an undone step on redo. A new stroke should drop anything left to redo. Loading saved progress must still set the colour without creating history. Cells that are never painted should cost no extra memory.

Today the draw colour is the one colour in the cell that changes after construction, and it changes only through `setDrawColor`, which overwrites the field. The class comment fixes its meaning: 0 means unpainted and WHITE means erased. Elsewhere in the program the view paints a cell with `setDrawColor(getTransparentColor(newColor))` when the colour is wrong, and it checks `getDrawColor()` against WHITE and TRANSPARENT to decide whether to draw. Every change loses the colour it replaces. That is why the game has no undo at the cell level: the earlier state simply no longer exists.

The need is plain from the data model. An undo feature has to know, for a cell, what colour it held before each stroke. The bean already owns the draw colour and its meaning, so it is the right place to also own the order of colours it went through. If callers kept that record, each of them would need a map from cell to colour list, kept in sync with every `setDrawColor` call, and any path that forgot to update the map would corrupt undo.

I considered making `setDrawColor` itself record history, since that would give undo to every existing call with no work on the callers' side. I reject it for two reasons. First, `setDrawColor` is almost certainly also used to restore saved progress or to seed the initial draw colour, and recording those as steps would let the player undo loading their own picture. Second, `setDrawColor` should keep doing exactly what it does now so that no current caller changes behaviour. So `setDrawColor` stays a raw setter, and I document that it keeps no history. A new `paint` method is the recorded path, and the view can move its strokes over to it.

`paint(int newDrawColor)` pushes the current draw colour onto an undo stack, clears the redo stack, stores the new colour, and returns true. If the new colour equals the current one it returns false and records nothing. Without that check, tapping a cell twice with the same colour would create a step that undo turns into a no-op, and the player would need two undos to see anything happen. The boolean also lets a caller decide whether to push this cell onto a game-wide undo list at all.

`undoPaint` moves the current colour onto the redo stack and restores the newest colour from the undo stack. `redoPaint` does the reverse. Both return false when their stack is empty, and `canUndoPaint` and `canRedoPaint` answer the same question without changing anything. `clearPaintHistory` drops both stacks but keeps the current colour, for example once a picture is finished or after progress is saved.

Per-cell stacks fit a global undo order. The game will probably keep one list of cells in stroke order, and a cell painted twice appears in it twice. Each global undo pops the newest cell and calls its `undoPaint`, which removes exactly one level from that cell. Because the levels come off in the order they were pushed, the two orders stay consistent. A single "previous colour" field would break as soon as the same cell is painted twice before an undo, and that is why I use stacks rather than one slot.

Memory matters, because a picture has one bean per pixel and most cells may never be touched. Both stacks therefore stay null until first needed. A small static `push` helper creates the list lazily and returns it, so `paint` and `redoPaint` can write `undoColors = push(undoColors, drawColor)`. `clearPaintHistory` sets both back to null instead of emptying them, so a finished picture releases the lists. I use `ArrayList<Integer>` from the standard library. A hand-rolled int array would avoid boxing, but the stacks are short and only exist on painted cells, so it is not worth the extra code.

One detail needs care. `ArrayList<Integer>.remove` is overloaded, and calling it with `size() - 1` as an int picks the remove-by-index form, which returns the element. It then unboxes into the int `drawColor`. That is the form I want. Passing an Integer by mistake would remove by value instead.

Here is an example. A cell starts with draw colour 0. Today, `setDrawColor(RED)` followed by `setDrawColor(BLUE)` leaves BLUE, and there is no way back to RED or to 0. With the new path, `paint(RED)` returns true and leaves RED with an undo stack of [0]. A second `paint(RED)` returns false and changes nothing. `paint(BLUE)` gives BLUE with undo [0, RED]. `undoPaint` gives RED with undo [0] and redo [BLUE]. `redoPaint` gives BLUE again. If instead the player paints GREEN after that undo, redo is cleared, undo becomes [0, RED], and `canRedoPaint` returns false.

Erasing fits without special handling, because an erase is just `paint(Color.WHITE)` under the existing meaning of WHITE, and undoing it brings the painted colour back. The same holds for the translucent wrong colour the view sets today. It is an ordinary int colour and round-trips through the stacks unchanged. Mixing paths is also safe. If a caller uses `setDrawColor` between paints, the next undo restores whatever was current before the last `paint`, which is the only honest meaning without history for the raw setter. The Javadoc states only that `setDrawColor` keeps no history.

What does not change: the constructor keeps the same signature and still leaves click false and the neighbour numbers at 0. Every getter returns what it returned before, and `setDrawColor` behaves exactly as now. I extend the comments that would otherwise be wrong. The header says only setters change the draw colour. The field comment does not say how the colour changes. The constructor comment should say a new cell has no history, so its initial colour cannot be undone.

Callers will still have to do their own bookkeeping. The view probably keeps filled counts per colour number, and an undo or redo that moves a cell into or out of its original colour has to adjust those counts and redraw the cell's rect. That stays in the view, since the bean does not know the counts. The new return values make it easy: a false from `undoPaint` means nothing to redraw.

Tests should check several things. `paint` with the current colour returns false and leaves both stacks empty. A chain of paints undoes in reverse order, back to the initial draw colour and no further, and `undoPaint` then returns false. Redo replays exactly what was undone and is cleared by a fresh `paint`. `setDrawColor` never makes `canUndoPaint` true. `clearPaintHistory` keeps the current colour but makes both `canUndoPaint` and `canRedoPaint` false.

@@ -1,11 +1,14 @@
 /*
  * Holds one cell of a picture. Colour number, original and gray colours, index, rect and position
  * are fixed at construction. The draw colour, the click flag and the four neighbour numbers have
- * setters and can change later.
+ * setters and can change later. The draw colour can also be painted step by step, with undo and
+ * redo of those steps.
  */
 package com.evdalio.pixelart.colorbynumber.bean;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
 
 /**
  * One cell of a picture: its colour number (0 for none), its colour, gray hint and current draw
@@ -19,7 +22,8 @@
     private int index;
     /**
      * This is the only colour that changes after construction. It holds 0 until the cell is
-     * painted.
+     * painted. It changes through setDrawColor, which keeps no history, or through paint,
+     * undoPaint and redoPaint, which do.
      */
     private int drawColor;
     /**
@@ -40,9 +44,16 @@
     private int colorNumRight;
     private int colorNumTop;
     private int colorNumBottom;
-
-    /**
-     * The constructor leaves click false and all four neighbour numbers at 0.
+    /**
+     * Draw colours this cell had before each paint, newest last, and the colours taken back by
+     * undoPaint, newest last. Both stay null until first needed, so unpainted cells cost nothing.
+     */
+    private ArrayList<Integer> undoColors;
+    private ArrayList<Integer> redoColors;
+
+    /**
+     * The constructor leaves click false and all four neighbour numbers at 0, with no paint
+     * history: the given draw colour cannot be undone.
      */
     public ColorBean(int colorNum, int originalColor, int grayColor, int index, int drawColor, RectF colorRect, float x, float y) {
         this.colorNum = colorNum;
@@ -75,10 +86,74 @@
         return drawColor;
     }
 
+    /**
+     * Sets the draw colour directly, without recording it in the paint history. Use this to load
+     * saved progress; use paint for a stroke the player can undo.
+     */
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
     }
 
+    /**
+     * Paints this cell with the given colour and remembers the colour it had before, so that
+     * undoPaint can bring it back. Any colours undone earlier can no longer be redone.
+     *
+     * @return false, and nothing is recorded, if the cell already has this colour
+     */
+    public boolean paint(int newDrawColor) {
+        if (newDrawColor == drawColor) {
+            return false;
+        }
+        undoColors = push(undoColors, drawColor);
+        redoColors = null;
+        drawColor = newDrawColor;
+        return true;
+    }
+
+    public boolean canUndoPaint() {
+        return undoColors != null && !undoColors.isEmpty();
+    }
+
+    public boolean canRedoPaint() {
+        return redoColors != null && !redoColors.isEmpty();
+    }
+
+    /**
+     * Gives this cell back the colour it had before the last paint.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoPaint() {
+        if (!canUndoPaint()) {
+            return false;
+        }
+        redoColors = push(redoColors, drawColor);
+        drawColor = undoColors.remove(undoColors.size() - 1);
+        return true;
+    }
+
+    /**
+     * Paints again the colour taken back by the last undoPaint.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redoPaint() {
+        if (!canRedoPaint()) {
+            return false;
+        }
+        undoColors = push(undoColors, drawColor);
+        drawColor = redoColors.remove(redoColors.size() - 1);
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps, keeping the current draw colour.
+     */
+    public void clearPaintHistory() {
+        undoColors = null;
+        redoColors = null;
+    }
+
     public RectF getColorRect() {
         return colorRect;
     }
@@ -122,4 +197,15 @@
     public void setColorNumBottom(int colorNumBottom) {
         this.colorNumBottom = colorNumBottom;
     }
+
+    /**
+     * Adds a colour to the top of a history stack, creating the stack on first use.
+     */
+    private static ArrayList<Integer> push(ArrayList<Integer> stack, int color) {
+        if (stack == null) {
+            stack = new ArrayList<>();
+        }
+        stack.add(color);
+        return stack;
+    }
 }
